When a screen that opened the Q&A dialog goes away, for example when the live screen ends, the dialog stays open on its own. Other screens need a way to close the open Q&A dialog, but only when they were the ones that opened it.

Right now the screen keeps a static reference to itself in queAnsListActivity and records in from which screen opened it, using FROM_WHERE and FROM_LIVE. Nothing reads either of them, though. The only ways to close the screen are the close button and the back key, and both go through dispose. So a live screen that finishes has no clean way to take its Q&A dialog with it. Its only option is to reach into the static field itself. That field is also never cleared, so after the dialog is destroyed it still points at a dead activity.

I want a small static entry point that closes the current instance through dispose, so the AppManager bookkeeping and the slide-out animation in finish stay the same as for a user close. It should act only when the stored from matches the source the caller passes. That is the obvious use for the from value and the FROM_LIVE constant that already exist. A plain close-whatever-is-open method would let one screen shut a dialog that another screen opened. Matching on the source avoids that.

For the static reference to be trustworthy, onDestroy has to clear it, but only when it still points at this instance. A newer instance may already have replaced it, and clearing it then would orphan that newer one. The new method also skips an instance that is already finishing, so a user close and a programmatic close in the same frame do not finish it twice. Callers have to run the method on the UI thread, as with any activity call. The field comment claims the reference only tracks the newest instance, so I need to update it to mention the clearing.

Take a dialog started with FROM_WHERE set to 1. Its from is 1, so a close request with FROM_LIVE (1) disposes it, and a request with 0 leaves it open. A dialog started without extras has from 0, so a FROM_LIVE request does nothing. After either dialog is destroyed, the static reference is null and later requests are no-ops. Today that reference would still hold the destroyed activity. A test should pin these four cases down.

@@ -28,7 +28,8 @@
     @InjectView(R.id.close_iv)
     ImageButton close_iv;
     /**
-     * Set to each new instance in onCreate, so it refers to the most recently created one.
+     * Set to each new instance in onCreate, so it refers to the most recently created one, and
+     * cleared again when that instance is destroyed.
      */
     public static QueAnsListActivity queAnsListActivity;
     public static String FROM_WHERE = "from_where";
@@ -56,7 +57,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (queAnsListActivity == this) {
+            queAnsListActivity = null;
+        }
+    }
 
+    /**
+     * 关闭当前打开的问答界面：只有当它是从 source 指定的界面（如 FROM_LIVE）打开时才关闭。
+     * Closes through dispose, like the close button; does nothing when no such screen is open or
+     * it is already finishing. Must be called on the UI thread.
+     */
+    public static void closeIfOpenedFrom(int source) {
+        QueAnsListActivity current = queAnsListActivity;
+        if (current != null && !current.isFinishing() && current.from == source) {
+            current.dispose();
+        }
     }
 
 
